Playing a finished download from the download list is unreliable. Local records are reused only when their count equals the number of downloads, so a single download without a local record makes every click reload them all. A refresh that swaps files but keeps the count reuses records that belong to other downloads. Clicking again while a load runs starts a second load that clears the list the first is still filling. The finished load also starts the player from its background thread. The list should load once per set of downloads and play the most recent click on the main thread.

Today a click goes through handleItemClick. If musicInfos exists and its size equals downloadFiles.size(), the clicked file plays at once, as music or video depending on its type. Otherwise musicInfos is created or cleared, and a new LocalMusicLoaderThread starts with the clicked position. That thread walks fragment.downloadFiles and appends one record per download it finds in the local store. Afterwards it reads the clicked file's type and calls playMusic or playVideo on the fragment.

Several problems follow from this design. The first is that size is a poor test for whether the records still fit. The file's own comment gives the example: with 4 downloads and only 3 local records the sizes never match, so every click clears the records and reloads them. The opposite also happens. refreshDownloadList refills downloadFiles in place. If one file finishes and another is queued, the count stays the same, and the next click reuses records loaded for the old set. The ID lookup in playMusic then probably finds no match for the new file and falls back to index 0, which plays a different file.

The second problem is concurrency between clicks. Nothing records that a load is running. A second click during a load sees mismatched sizes, clears the same musicInfos list the first thread is appending to, and starts a second thread. Both threads then append into one list and both call play, so the list can hold duplicates and the player can start twice.

The third problem is the thread the player starts on. playMusic and playVideo run on the loader thread. They call PlayActivity.start or VideoPlayerActivity.start, touch PlayLogicManager and preferences from there, and still run if the fragment has been destroyed in the meantime. In that case getActivity() returns null.

I want to track which downloads the records describe instead of how many records there are. I will keep the file IDs of downloadFiles at the moment a load started. When the load finishes, those IDs become the "loaded for" IDs. A click reuses musicInfos only while the current IDs, in order, equal those loaded IDs. A plain ArrayList of strings compares element by element, so equals on two such lists is enough. Comparing IDs costs one pass over the downloads per click, which is cheap next to a store query.

The running load is represented by the thread object itself rather than a boolean. If LocalMusicLoaderThread threw before calling back, a flag would stay set forever and no click would ever play again. With the thread kept, isAlive() tells me the truth: a dead thread that never reported simply allows a fresh load on the next click. This relies on LocalMusicLoaderThread being a Thread subclass, as its name and its start() call suggest. That still has to be checked when compiling. While the thread is alive, a click only overwrites the pending position, so the latest click wins and the list is left alone.

The loader's call back into playMusic or playVideo is the only completion signal I have, and I do not want to change that thread. So both public methods keep their signatures and first check whether they run on the handler's looper. The handler is a field built with the fragment on the main thread. If Looper.myLooper() differs from handler.getLooper(), the caller is the loader. In that case the method posts a Runnable that captures Thread.currentThread() and returns without playing. Clicks that can be served from cached records call the private play methods directly, so the public entry points behave as before when they are called on the main thread.

The posted completion first checks that its source thread is still the current loader and that getActivity() is non-null. A thread that was replaced, or one that finished after onDestroy, is then ignored. onDestroy clears the loader reference and the pending position so that this check fails. I do not remove all handler callbacks there, because that would also drop the posted row updates and refreshes, which this task does not concern.

After that check the completion takes the pending position, not the position the loader passed. The loader's position is the first click, but the user may have clicked another row since. Before playing, it checks the position against downloadFiles and compares the current IDs with the IDs the load started from. If a refresh changed the downloads in the meantime, the records may describe other files. It then starts a new load for the same position instead of trusting them. Only when the IDs match does it store them as loaded and play.

Because the loader receives the position only at start, and that value no longer decides what plays, the rest of its behaviour is unchanged. It still reads fragment.downloadFiles on its own thread while refreshDownloadList can refill it on the main thread. That race stays, and fixing it would mean changing the loader. Pointing the completion at the latest IDs at least keeps mismatched records from being played.

The two copies of the ID lookup in playVideo and playMusic become one static helper. It returns the index of the first record whose getFileID() equals the given ID ignoring case, or 0 when none match. That is exactly what both while loops compute today, so the fallback to the first entry stays. playVideo still builds its .mp4 list before looking up, and playMusic still does nothing when the records are empty.

Here is an example with four downloads A, B, C, D, where D has no local record. Today the first click on B loads three records and plays. Every later click does the same again, because 3 never equals 4. With the change, the first click loads and stores the IDs [A, B, C, D], and the second click on C plays at once from the cache. Now suppose A finishes and E is queued. The count is still 4, so today a click on E reuses the old records, finds no E, and plays record 0, which is A. With the change the IDs [B, C, D, E] differ from the stored list, so a fresh load runs first.

A second example covers a double click. A click on B starts a load. A click on C during that load only sets the pending position to 2. When the single thread calls back, the main thread plays C once, and no second thread has cleared the list.

Tests should pin down several cases. A repeated click with one unmatched download must not start a new thread. A refresh that keeps the count but changes an ID must force a reload. Clicks during a load must start no extra thread, and the last one must be the one that plays. A callback arriving after onDestroy must start nothing. Both lookups must still fall back to index 0 when no ID matches.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,25 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	/**
 	 * Local music records for downloadFiles, appended by LocalMusicLoaderThread. They are reused
-	 * only while their count equals the number of downloads.
+	 * only while the file IDs of downloadFiles equal, in order, the IDs they were loaded for.
 	 */
 	public List<MusicInfo>    musicInfos     	  = null;
+	/**
+	 * The thread filling musicInfos, or null when no load is outstanding.
+	 */
+	private Thread            loaderThread       = null;
+	/**
+	 * The download position to play when the running load finishes; the latest click wins.
+	 */
+	private int               pendingPosition    = -1;
+	/**
+	 * File IDs of downloadFiles when the running load started.
+	 */
+	private List<String>      loadingFileIds     = null;
+	/**
+	 * File IDs that musicInfos was loaded for, or null while musicInfos is not a finished load.
+	 */
+	private List<String>      loadedFileIds      = null;
 	private BroadcastReceiver receiver 		  = new DataChangeReceiver(this);
 
 	@Override
@@ -195,25 +212,106 @@
 	{
 		if (adapter != null && downloadFiles != null && downloadFiles.size() > 0)
 		{
-			// Example: with 4 downloads but only 3 matching local records, the sizes never match,
-			// so every click clears the records and reloads them.
-			if (musicInfos != null && musicInfos.size() == downloadFiles.size())
-			{
-				if (downloadFiles.get(position).getFileType() == DownloadFile.DownloadType.DOWNLOAD_TYPE_MUSIC)
-					playMusic(position);
-				else playVideo(position);
+			if (position < 0 || position >= downloadFiles.size())
 				return;
-			}
-			if (musicInfos == null)
-				musicInfos = new ArrayList<MusicInfo>();
-			else musicInfos.clear();
-			// The thread refills musicInfos and then plays the clicked file itself, so this method
-			// returns at once.
-			new LocalMusicLoaderThread(this, position).start();
-		}
+			// While a load runs, only the latest click is remembered, so no second thread clears
+			// musicInfos under the first one.
+			if (loaderThread != null && loaderThread.isAlive())
+			{
+				pendingPosition = position;
+				return;
+			}
+			// Example: with 4 downloads but only 3 matching local records, the second click plays
+			// at once, because the records were loaded for the same download IDs.
+			if (musicInfos != null && loadedFileIds != null && loadedFileIds.equals(currentFileIds()))
+			{
+				playAt(position);
+				return;
+			}
+			startLoading(position);
+		}
+	}
+
+	private void startLoading(int position)
+	{
+		if (musicInfos == null)
+			musicInfos = new ArrayList<MusicInfo>();
+		else musicInfos.clear();
+		loadedFileIds   = null;
+		loadingFileIds  = currentFileIds();
+		pendingPosition = position;
+		// The thread refills musicInfos and then calls playMusic or playVideo itself; that call
+		// is moved onto the handler, which plays pendingPosition. This method returns at once.
+		loaderThread = new LocalMusicLoaderThread(this, position);
+		loaderThread.start();
+	}
+
+	private List<String> currentFileIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		if (downloadFiles != null)
+		{
+			for (DownloadFile file : downloadFiles)
+				ids.add(file.getFileID());
+		}
+		return ids;
+	}
+
+	private void playAt(int position)
+	{
+		if (downloadFiles.get(position).getFileType() == DownloadFile.DownloadType.DOWNLOAD_TYPE_MUSIC)
+			startMusic(position);
+		else startVideo(position);
+	}
+
+	/**
+	 * Returns true when called on a thread other than the handler's, as LocalMusicLoaderThread
+	 * does. The finished load is then handed to the handler and the caller must not play.
+	 */
+	private boolean deferLoaderCallback()
+	{
+		if (Looper.myLooper() == handler.getLooper())
+			return false;
+		final Thread source = Thread.currentThread();
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onLoaderFinished(source);
+			}
+		});
+		return true;
+	}
+
+	private void onLoaderFinished(Thread source)
+	{
+		// A replaced load, or one finishing after onDestroy, is ignored.
+		if (source != loaderThread || getActivity() == null)
+			return;
+		loaderThread = null;
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (downloadFiles == null || position < 0 || position >= downloadFiles.size())
+			return;
+		// The list was refreshed during the load, so the records may belong to other downloads.
+		if (!currentFileIds().equals(loadingFileIds))
+		{
+			startLoading(position);
+			return;
+		}
+		loadedFileIds = loadingFileIds;
+		playAt(position);
 	}
 
 	public final void playVideo(int position)
+	{
+		if (deferLoaderCallback())
+			return;
+		startVideo(position);
+	}
+
+	private void startVideo(int position)
 	{
 		List<MusicInfo> ilist    = new ArrayList<MusicInfo>();
 		for (int i = 0; i < musicInfos.size(); i++)
@@ -228,25 +326,10 @@
 				ilist.add(musicInfos.get(i));
 			}
 		}
-		String fileId = downloadFiles.get(position).getFileID();
-		int j = 0;
 		// Maps position in downloadFiles to the index of the same file ID in the video list,
 		// ignoring case, with 0 when none match. For example, downloadFiles[3] matching ilist[1]
 		// gives 1.
-		while (true)
-		{
-			if (j >= ilist.size())
-			{
-				position = 0;
-				break;
-			}
-			if (ilist.get(j).getFileID().equalsIgnoreCase(fileId))
-			{
-				position = j;
-				break;
-			}
-			j++;
-		}		
+		position = indexOfFileId(ilist, downloadFiles.get(position).getFileID());
 		// The list is passed through a static field before the activity starts.
 		VideoPlayerActivity.playList = ilist;
 		VideoPlayerActivity.start(getActivity(), position);
@@ -254,27 +337,19 @@
 
 	public final void playMusic(int position)
 	{
+		if (deferLoaderCallback())
+			return;
+		startMusic(position);
+	}
+
+	private void startMusic(int position)
+	{
 		// With no loaded records a click does nothing.
 		if (musicInfos != null && musicInfos.size() > 0)
 		{
-			String fileId = downloadFiles.get(position).getFileID();
-			int j = 0;
 			// Same ID lookup as playVideo, but over every record; with no match it falls back to
 			// index 0.
-			while (true)
-			{
-				if (j >= musicInfos.size())
-				{
-					position = 0;
-					break;
-				}
-				if (musicInfos.get(j).getFileID().equalsIgnoreCase(fileId))
-				{
-					position = j;
-					break;
-				}
-				j++;
-			}			
+			position = indexOfFileId(musicInfos, downloadFiles.get(position).getFileID());
 			PlayLogicManager.newInstance().setCurrentPlayCategoryId(33333);
 			// The chosen record's ID, as a string, goes both into preferences and into the play
 			// manager, together with the full list and the by-date query.
@@ -284,6 +359,19 @@
 			// The redraw is posted, so it runs on the handler's thread after this method returns.
 			handler.post(new NotifyRunnable(this));
 		}
+	}
+
+	/**
+	 * Index of the first record whose file ID equals fileId ignoring case, or 0 when none does.
+	 */
+	private static int indexOfFileId(List<MusicInfo> infos, String fileId)
+	{
+		for (int j = 0; j < infos.size(); j++)
+		{
+			if (infos.get(j).getFileID().equalsIgnoreCase(fileId))
+				return j;
+		}
+		return 0;
 	}
 
 	/**
@@ -333,6 +421,9 @@
 		{
 		}
 		Fennelin.getInstance().removeListener(this);
+		// A load still running must not start a player once the fragment is gone.
+		loaderThread    = null;
+		pendingPosition = -1;
 		// Clears the listener that refreshDownloadList set on every downloading file.
 		if (DownloadEngine.getDownloadingFiles() != null)
 		{
